The percentage on the first chart page goes wrong for summaries whose figures don't divide sensibly. An amount or total that is blank or not a number makes building the page throw. A non-zero amount against a total of zero produces an enormous, meaningless percentage. In those cases the first page should appear without any percentage, the way the other pages already do, whichever way the adapter was set up. A month with nothing spent, zero of zero, should keep showing zero percent, and ordinary summaries must look exactly as they do now.

The first page computes its percentage inline in instantiateItem. It takes the summary's amount and total, strips the commas, parses both with Double.parseDouble, multiplies the amount by 100, divides by the total, and rounds to two decimals through Math.round and a division by 100d. The result goes straight to AppUtils.formatNumber and into percentText. Nothing between the bean and the text view asks whether the figures can give a share at all.

There are two distinct failures. The first is parsing: Double.parseDouble throws NumberFormatException for an empty string or for text such as "N/A", and nothing here catches it. The exception leaves instantiateItem while the pager is asking for a page, so one unreadable figure probably takes down the whole screen and not only the percentage.

The second failure is quieter. With amount "500" and total "0", the division is 50000 by 0.0, which in double arithmetic is Infinity and not an exception. Math.round turns Infinity into Long.MAX_VALUE, and dividing that by 100d gives about 9.22E16. The user is then handed an absurd percentage that looks like a computed fact. A negative amount over zero goes just as far the other way.

Zero of zero is a special case that happens to come out acceptably today. The division gives NaN, Math.round(NaN) is 0, and the value becomes 0.0. That is also the most natural zero total, a period with no spending, and zero percent is a reasonable thing to say about it. I want to keep that result, but state it as a decision in the code instead of leaving it to how Math.round treats NaN. It also matters because any plain check for NaN would otherwise hide this percentage.

For the bad cases the choice is between showing some placeholder text and hiding the layout. The code already has a way to show no percentage: every page other than position 0 sets percentLayout to GONE so that it takes no space. Reusing that needs no new text and no new resource, and it doesn't claim a number that doesn't exist. Showing zero percent for an unreadable amount would be worse, because it would look the same as a real zero.

The calculation is written out twice, once under showPercent and once in the else-if for position 0, and the two copies do the same thing. Putting the checks into both would invite them to drift apart, so I move the work into a private bindPercentage method that both branches call. I leave the branches themselves alone. The dashboard adapter passes true for the flag and the monthly expenses fragment passes false, so both routes are in use and both need the same treatment. The constructor they call does not change.

Below bindPercentage I split two small static helpers. parseFigure strips the commas and parses, returning NaN when the text is not a number. percentageOf takes the two doubles, answers 0 when both are zero, returns NaN when the quotient is NaN or infinite, and otherwise does the same rounding as today. NaN works well as the marker because it passes through the division by itself, so an unreadable amount and an unreadable total both end up at the same single check. The order in percentageOf matters: the zero-of-zero test comes before the division.

Ordinary values follow the same arithmetic as before. Amount "1,250" of total "5,000" gives 1250 times 100 over 5000, which is 25, then 2500 after scaling and rounding, then 25.0, and the string handed to formatNumber is "25.0" under both the present and the new lines. The ".00" removal and the appended "%" stay as they are. Amount "0" of total "0" hands over "0.0" in both versions too.

Amount "500" of total "0" is where the outcome differs: today it hands formatNumber a string around 9.22E16, and afterwards percentageOf sees an infinite quotient, returns NaN, and percentLayout goes to GONE. Amount "" of total "5,000" throws today; afterwards parseFigure returns NaN, the quotient is NaN, and the layout is hidden in the same way. The literal text "NaN", which parses and currently ends up as zero percent, is now hidden as well, which fits since it isn't a number either.

Some things I leave as they are on purpose. A null summary or a null figure still fails with a NullPointerException, because that points to a mistake in wiring up the adapter and not to figures that can't be compared. I catch only NumberFormatException, so nothing else gets swallowed. Percentages above 100 or below zero with a non-zero total are still shown, since they can be legitimate and I have no grounds to suppress them.

Hiding has to be reversible when better figures arrive. The comment on setSummary says a new summary only takes effect for pages built after the pager is notified, and bindPercentage sets the visibility explicitly in both directions, so a page built from a usable summary shows its percentage whatever an earlier page did. I extend that comment, and the description at the top of the class, to say when the first page carries no percentage, because the present wording suggests it always has one.

A test should pin down position 0 with the flag both true and false. It should check that "1,250" of "5,000" stays visible with its current text, that "0" of "0" is visible as zero percent, and that "500" of "0", an empty amount and a non-numeric total each produce a page with percentLayout GONE and no exception. One more case should set a good summary after a bad one, build the page again and expect the layout visible. AppUtils.formatNumber decides the exact final text, so expected strings for the visible cases still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages, one per string in the list, each inflated from the same layout, and shows
  * a percentage only on the first page. The percentage is the summary's amount as a share of its
- * total, both parsed after removing thousands separators and rounded to two decimals. Because
+ * total, both parsed after removing thousands separators and rounded to two decimals. When those
+ * figures give no meaningful percentage, the first page hides it as the other pages do. Because
  * every page reports POSITION_NONE, a call to notifyDataSetChanged makes the pager rebuild its
  * pages, which is how a summary set through setSummary reaches the screen.
  */
@@ -54,6 +55,8 @@
     
     /**
      * Takes effect only for pages built afterwards, i.e. after the pager is notified of a change.
+     * A summary whose amount or total is not a number, or whose total is zero while its amount is
+     * not, leaves the first page without a percentage.
      */
     public void setSummary(ExpenseSummary summary) {
     	this.summary = summary;
@@ -79,25 +82,17 @@
         percentLayout = (RelativeLayout)view.findViewById(R.id.percent_layout);
 		percentText = (TextView)view.findViewById(R.id.percent_content);
 		
-		String value = "";
 		
 		if(showPercent) {
 			// Only position 0 shows the percentage; other pages hide the layout with GONE so it
 			// takes no space.
 			if(position==0) {
-				percentLayout.setVisibility(View.VISIBLE);
-				// E.g. amount "1,250" of total "5,000" gives 1250*100/5000 = 25, times 100 rounded
-				// is 2500, divided by 100 is 25.0; any ".00" in the formatted text is dropped
-				// before "%" is appended.
-				value += ""  + (Math.round(((Double.parseDouble(summary.getAmount().replace(",", ""))*100)/Double.parseDouble(summary.getTotal().replace(",", "")))*100)) / 100d;
-				percentText.setText(AppUtils.formatNumber(value).replace(".00", "") + "%");
+				bindPercentage();
 			} else {
 				percentLayout.setVisibility(View.GONE);
 			}
 		} else  if(position==0) {
-			percentLayout.setVisibility(View.VISIBLE);
-			value += ""  + (Math.round(((Double.parseDouble(summary.getAmount().replace(",", ""))*100)/Double.parseDouble(summary.getTotal().replace(",", "")))*100)) / 100d;
-			percentText.setText(AppUtils.formatNumber(value).replace(".00", "") + "%");
+			bindPercentage();
 		} else {
 			percentLayout.setVisibility(View.GONE);
 		}
@@ -116,4 +111,53 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the summary's percentage in the views of the page being built, or hides the layout
+     * when the summary's figures give no meaningful percentage.
+     */
+    private void bindPercentage() {
+        double percentage = percentageOf(parseFigure(summary.getAmount()), parseFigure(summary.getTotal()));
+
+        if(Double.isNaN(percentage)) {
+            percentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        percentLayout.setVisibility(View.VISIBLE);
+        // Any ".00" in the formatted text is dropped before "%" is appended.
+        percentText.setText(AppUtils.formatNumber("" + percentage).replace(".00", "") + "%");
+    }
+
+    /**
+     * Returns amount as a percentage of total, rounded to two decimals, or NaN when there is no
+     * meaningful answer.
+     */
+    private static double percentageOf(double amount, double total) {
+        // Nothing out of nothing, e.g. a month without expenses, counts as zero percent.
+        if(amount == 0 && total == 0) {
+            return 0;
+        }
+
+        // A zero total makes this infinite; an unreadable figure makes it NaN.
+        double percentage = (amount*100)/total;
+        if(Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return Double.NaN;
+        }
+
+        // E.g. amount 1250 of total 5000 gives 1250*100/5000 = 25, times 100 rounded is 2500,
+        // divided by 100 is 25.0.
+        return Math.round(percentage*100) / 100d;
+    }
+
+    /**
+     * Parses a figure that may hold thousands separators; returns NaN if it is not a number.
+     */
+    private static double parseFigure(String figure) {
+        try {
+            return Double.parseDouble(figure.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
